Once a rewarded ad is requested, the "loading" dialog appears and the ad follows a second later, whatever happens in between. If the user leaves the screen during that second, the ad still tries to open over a screen that is gone, and the dialog can outlive its window. Two requests close together stack two dialogs and two ads. A waiting show should be abandoned, dialog included, when its screen stops or is destroyed. A newer request should replace one still waiting, and a screen that is already finishing should get no ad. The one-second wait stays.

At present `show` checks that a loaded ad is held, opens a `ProgressDialog` if the activity is not finishing, and posts an `AdTask` to a fresh `Handler` with a delay of 1000 ms. Neither the handler nor the task is kept anywhere, so from then on nobody can call the show back. The only trace of the wait is `loadingDialog`, a single field that the next call overwrites.

The cause of the trouble is that the wait belongs to an activity but is not tied to its lifecycle. Suppose the user asks for the ad at 0 ms and presses back at 300 ms. The activity goes through stop and destroy with the dialog still attached, which Android reports as a leaked window. At 1000 ms the task runs anyway, and `AdTask` calls `show` on the ad with an activity that no longer exists. With the new code the stop callback arrives soon after 300 ms, removes the posted task and dismisses the dialog while the window is still there, so nothing is left to run at 1000 ms.

The second case is two requests in quick succession, say at 0 ms and 400 ms for the same activity. Today that gives two dialogs, and `loadingDialog` points only to the second. The first task fires at 1000 ms and dismisses the second dialog, and the other fires at 1400 ms and tries to show the same ad again. The first dialog has no reference left through which anything could dismiss it. Under the new lines the request at 400 ms cancels the first wait together with its dialog, opens its own, and a single ad is due at 1400 ms.

I prefer letting the newest request win to ignoring the later one. Ignoring would be fine for a repeated tap, but it goes wrong when the second request comes from a different activity: the first would probably stop moments later, its wait would be dropped, and the second screen would get nothing at all. Replacing covers both situations with one rule. The cost is that a repeat restarts the one-second wait, which is acceptable because the modal dialog makes repeats rare.

A simpler route would be to check `isFinishing()` again when the delay ends. That would spare the ad call in some cases, but the dialog would already have outlived its window, and an activity recreated by a rotation is destroyed without finishing. A public cancel method is another option, but every screen would have to remember to call it. Registering `Application.ActivityLifecycleCallbacks` for the length of the wait keeps the whole concern inside the manager, and no caller has to change.

So I gather the wait into a small inner class, `PendingShow`, which holds the activity and the handler, listens for lifecycle events and is itself the posted runnable. Its `release` method removes the runnable, unregisters the callbacks and clears the field, and both ways out go through it. On the normal path it releases first and then runs the same `AdTask` with the same arguments, so the dismissal and the ad call remain that class's work. The handler is still created on the calling thread, so the requirement that this thread has a Looper stands.

I cancel on stop as well as on destroy. Stop covers the user switching to another app, where an ad opening a moment later would be unwelcome. Destroy is still needed because an activity that finishes itself during `onCreate` can be destroyed without ever being stopped. The callbacks fire for every activity in the process, so each compares against the one that asked. Cancelling touches neither `rewardedAd` nor `isLoaded`, so the ad stays held and the user can ask again on returning.

The finishing case changes too. Today an activity with `isFinishing()` true gets no dialog, yet its task is still posted. I move the scheduling inside that condition, so such a call does nothing, and it does not disturb a wait that belongs to another activity either. One gap remains: if `show` is called on an activity that has already stopped, no further stop event comes, and only its destruction or a newer request cancels the wait.

A test should pin down four things with a controllable looper: an undisturbed request runs its task once after 1000 ms; stopping or destroying the activity at 300 ms leaves no task and no visible dialog, with `isLoaded` still true; requests at 0 and 400 ms produce one task at 1400 ms; and stopping an unrelated activity leaves the wait alone. A call with a finishing activity should schedule nothing.

@@ -1,8 +1,10 @@
 package ads;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 
@@ -19,7 +21,8 @@
 import qr.bar.code.scanner.scan.reader.qrcodescanner.R;
 
 /**
- * Singleton holding one rewarded ad, its loaded flag and a delayed show.
+ * Singleton holding one rewarded ad, its loaded flag and at most one delayed show, which is
+ * dropped when its activity leaves the screen.
  */
 public class BeautifyRewardedAdManager {
     public static volatile BeautifyRewardedAdManager instance;
@@ -32,6 +35,7 @@
     public ProgressDialog loadingDialog;
     public WeakReference<Context> contextRef;
     public WeakReference<Activity> activityRef;
+    private PendingShow pendingShow;
 
     /**
      * Double-checked locking. The volatile field makes sure other threads see a fully built
@@ -68,17 +72,68 @@
     public void show(Activity activity) {
         // Does nothing unless a loaded ad is held.
         if (rewardedAd == null || !isLoaded) return;
-        // The dialog is shown only for a live activity, but the delayed task is posted either way.
+        // A finishing activity gets neither the dialog nor the ad.
         if (!activity.isFinishing()) {
+            // The newest request wins: one that is still waiting goes away with its dialog.
+            if (pendingShow != null) pendingShow.cancel();
             loadingDialog = ProgressDialog.show(
                     activity,
                     "",
                     activity.getString(R.string.str_loading)
             );
+            // The ad shows after 1000 ms. PendingShow creates a Handler bound to the calling
+            // thread's Looper, so call this from a thread that has one.
+            pendingShow = new PendingShow(activity);
         }
-        // The ad shows after 1000 ms. new Handler() binds to the calling thread's Looper, so call
-        // this from a thread that has one.
-        new Handler().postDelayed(new AdTask(this, activity), 1000);
+    }
+
+    /**
+     * The wait between a show request and the ad. Cancelled when the activity stops or is destroyed.
+     */
+    private class PendingShow implements Runnable, Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Handler handler = new Handler();
+
+        PendingShow(Activity activity) {
+            this.activity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            handler.postDelayed(this, 1000);
+        }
+
+        private void release() {
+            handler.removeCallbacks(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingShow = null;
+        }
+
+        // The ad itself stays loaded, so it can be requested again.
+        void cancel() {
+            release();
+            loadingDialog.dismiss();
+        }
+
+        @Override
+        public void run() {
+            release();
+            new AdTask(BeautifyRewardedAdManager.this, activity).run();
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) cancel();
+        }
+
+        // An activity that finishes in onCreate is destroyed without being stopped.
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) cancel();
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityResumed(Activity resumed) {}
+        @Override public void onActivityPaused(Activity paused) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
     }
 
 }
